Reloading the dealer list on the key transfer screen throws away what the user was looking at. After a refresh, or after a dealer's device status changes, the search box still holds its text but the list shows every dealer again, and it jumps back to the top. Tapping refresh while a load is still running starts a second request. Whichever reply arrives last wins, even if it is the older one.

Reloads should keep the current search applied and the scroll position where it was. At most one load should run at a time, and the most recent request should be the one whose data ends up on screen.

Today `getDealerList` is the single entry point for loading dealers. Three things call it: `onCreate`, the refresh button, and the `onDeviceStatusChanged` callback that each `KeyTransferAdapter` receives. Each call does the same work. It shows a progress dialog, builds a Retrofit call for the stored distributor id and enqueues it. A non-empty reply then creates a new adapter, sets a new `LinearLayoutManager` on the `RecyclerView` and installs the adapter.

Nothing stops two of these loads from overlapping. A user can tap refresh twice, or tap it just after a status change has triggered a reload, and two requests go out. Each one calls `WebClientService.showProgressDialog` again, and each reply calls `dismissProgressDialog` once, or twice when the agents list is empty. Probably the second show either replaces or stacks on the first dialog; it still has to be checked which.

More importantly, the replies are applied in arrival order, not request order. If the older request happens to answer last, its list overwrites the newer one. That is most likely to matter after a status change, which is exactly when the data is expected to differ.

The second weakness is stated in the code's own comment on the refresh listener. Reloading installs a new, unfiltered adapter, and text in the search box is not applied until it changes. Say the box holds "ram" and the user taps refresh. The box still reads "ram", but every dealer is listed. The user has to retype a character to get the filter back. The same thing happens silently after `onDeviceStatusChanged`.

The third weakness is scrolling. Each successful load calls `recyclerView.setLayoutManager(new LinearLayoutManager(...))`, so the fresh layout manager starts at position zero. A user who scrolled halfway down and changed one dealer's device status is thrown back to the top. They then have to find their place again.

For overlapping loads I want coalescing, not cancellation. I will keep the in-flight call in a field, `dealerListCall`, and add a flag, `reloadPending`. When `getDealerList` is called while `dealerListCall` is non-null, it only sets the flag and returns. It opens no second progress dialog and sends no second request.

When the running call finishes, either in `onResponse` or `onFailure`, a helper `restartIfReloadPending` clears `dealerListCall` first. If the flag is set, the helper also clears it, dismisses the progress dialog that belongs to the finished call and starts one fresh load. It then returns true, so the callback drops its now-stale result without rendering it or showing an error dialog.

Cancelling the running call and starting a new one would also work. But it would send a request per tap, and it would route cancelled calls through `onFailure`, which currently shows a "something went wrong" dialog. Coalescing avoids both problems. However many reloads are asked for during one load, exactly one more runs afterwards, and it reads the latest server state.

The restart check sits at the very top of `onResponse`, so it covers both the 2xx path and the non-2xx else branch. `onFailure` gets the same check at its top. The existing dismiss calls in each branch stay as they are, because a call that is not superseded still needs them.

The `catch` block in `getDealerList` needs care. If building or enqueuing the call throws, `dealerListCall` may already be set. Leaving it in place would block every later refresh. So the catch resets both before it dismisses the dialog and prints the trace.

For scrolling, I set the layout manager once in `initViews` right after binding `recyclerView`, and stop replacing it on every load. The adapter installation moves into `installAdapter`. Before `setAdapter`, it saves the layout manager's state with `onSaveInstanceState`, but only when a previous adapter exists. After `setAdapter`, it hands that state back through `onRestoreInstanceState`.

`LinearLayoutManager` keeps that state as a pending anchor and uses it on the next layout pass. The new list therefore opens at the same item position. If the new list is shorter, the position is probably clamped to what exists. On the first load `adapter` is still null, so no state is saved and the list starts at the top as it does now. Keeping the `LayoutManager` around also means scroll state is not recreated from nothing each time.

I cannot update the existing adapter in place, because `KeyTransferAdapter` is only known to me through its constructor, `getFilter` and the listener interface. Building a new adapter each time stays, as the file header says. The element type of `getAgents()` is also not something I want to depend on. So the new adapter is still constructed inline in `onResponse` and then passed whole to `installAdapter`.

For the search text, the body of `onTextChanged` moves into `applySearchFilter(String)`. It keeps the null check on `adapter` and the lowercasing, so typing behaves exactly as before. `installAdapter` calls it after installing the new adapter whenever `txtSearch` is non-empty. An empty box skips the call, since a fresh adapter already shows everything.

Take the "ram" example again. Under the present lines, refresh shows every dealer next to a box reading "ram". Under the new lines, `filter("ram")` runs on the new adapter right after it is installed, and the list matches the box. The filter publishes its result asynchronously, so there may be one frame of the unfiltered list, much as when typing.

Now take two quick refresh taps. Under the present lines, two requests run and the later reply replaces the earlier one, in whatever order they arrive. Under the new lines, the second tap only sets `reloadPending`. The first reply is discarded, its dialog closed, and a single new request starts under a fresh dialog. Its reply is the one rendered.

A few comments become false and need fixing. The header gains a sentence on one-load-at-a-time and on keeping search and scroll. The refresh listener's comment now says the current text is applied and that a tap during a load only queues one more. The `initViews` doc mentions the layout manager. The comment about setting the layout manager on each load disappears with those lines, and the catch comment explains the reset.

One visible behaviour stays as it is. An empty or null agents list still shows the data-not-available dialog and leaves the previous adapter on screen. That is outside this task.

Nothing outside this activity changes. `DashboardActivity` still opens it with a plain intent, and the test still reaches it through the dashboard card. No method or field that other classes could use is renamed.

A test should pin down several behaviours. A second `getDealerList` during a running call sends no second request. After the first reply, exactly one more request follows, and the first reply's list is not installed. A failure in building the call leaves later refreshes working. Text in `txtSearch` filters the adapter installed by a reload. And the first visible position is preserved across a reload of a list the same length.

@@ -3,11 +3,14 @@
  * onCreate binds the views, attaches the listeners and then loads the list for the distributor id
  * held by SharedPrefManager. Each non-empty load builds a new KeyTransferAdapter and installs it,
  * so the search filter and the adapter's callback both act on the most recent list. The refresh
- * button and that callback both rerun the same load.
+ * button and that callback both rerun the same load. Only one load runs at a time: a reload asked
+ * for while one is in flight is remembered, the in-flight result is dropped and a single fresh
+ * load follows. Each newly installed list keeps the current search text and scroll position.
  */
 package com.quabevik.trustlockerdistapp.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,14 @@
      * it on every later non-empty load.
      */
     private KeyTransferAdapter adapter;
+    /**
+     * The dealer list request in flight, or null when no load is running.
+     */
+    private Call<GetDealerListModel> dealerListCall;
+    /**
+     * Set when a reload is asked for while dealerListCall is still running.
+     */
+    private boolean reloadPending;
     private EditText txtSearch;
     private ImageView imgRefresh,imgBack;
 
@@ -66,12 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only once a dealer list has been loaded
-                if (adapter != null) {
-                    // The filter gets lowercased text. Emptying the box reaches the filter too,
-                    // which then shows the full list again.
-                    adapter.getFilter().filter(s.toString().toLowerCase());
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -83,8 +89,8 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading installs a new, unfiltered adapter, and text still in the search box
-                // is not applied to it until that text changes.
+                // Reloading installs a new adapter with the text still in the search box applied
+                // to it. A tap during a running load only queues one more load.
                 getDealerList();
             }
         });
@@ -98,10 +104,12 @@
     }
 
     /**
-     * Binds the four views that initListener and getDealerList use.
+     * Binds the four views that initListener and getDealerList use, and gives the list its
+     * layout manager once so that it survives every reload.
      */
     private void initViews() {
         recyclerView=findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(KeyTransferActivity.this));
         txtSearch=findViewById(R.id.txtSearch);
         imgRefresh=findViewById(R.id.imgRefresh);
         imgBack=findViewById(R.id.imgBack);
@@ -112,6 +120,12 @@
      * when the result is non-empty. Every outcome dismisses the progress dialog opened here.
      */
     private void getDealerList() {
+        // A load is already running: remember that a fresh one is wanted and let its callback
+        // start it, so overlapping requests cannot install their results out of order.
+        if (dealerListCall != null) {
+            reloadPending = true;
+            return;
+        }
         try {
 
             WebClientService.showProgressDialog(KeyTransferActivity.this, "Please Wait");
@@ -119,10 +133,15 @@
 
             // The distributor id comes from SharedPrefManager, where LoginActivity wrote it.
             Call<GetDealerListModel> call = apiInterface.getDealerList(SharedPrefManager.getInstance(KeyTransferActivity.this).getDistributorId());
+            dealerListCall = call;
 
             call.enqueue(new Callback<GetDealerListModel>() {
                 @Override
                 public void onResponse(Call<GetDealerListModel> call, Response<GetDealerListModel> response) {
+                    // A newer load was asked for meanwhile, so this reply is already stale.
+                    if (restartIfReloadPending()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         WebClientService.dismissProgressDialog();
                         // A null or empty agents list is handled like missing data: an error
@@ -130,16 +149,12 @@
                         if (!WebClientService.isNull(response.body().getAgents()) && response.body().getAgents().size() > 0) {
                             // Whenever the adapter invokes onDeviceStatusChanged, the whole list
                             // is fetched again and a new adapter replaces this one.
-                            adapter = new KeyTransferAdapter(KeyTransferActivity.this, response.body().getAgents(), new KeyTransferAdapter.OnDeviceStatusChangedListener() {
+                            installAdapter(new KeyTransferAdapter(KeyTransferActivity.this, response.body().getAgents(), new KeyTransferAdapter.OnDeviceStatusChangedListener() {
                                 @Override
                                 public void onDeviceStatusChanged() {
                                     getDealerList();
                                 }
-                            });
-                            // The layout manager is set again on each successful load, together
-                            // with the new adapter.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(KeyTransferActivity.this));
-                            recyclerView.setAdapter(adapter);
+                            }));
                         } else {
                             WebClientService.dismissProgressDialog();
                             new SweetAlertDialog(KeyTransferActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleKeyTransfer)).setContentText(getString(R.string.contentDataNotAvailable)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -165,6 +180,10 @@
 
                 @Override
                 public void onFailure(Call<GetDealerListModel> call, Throwable t) {
+                    // A newer load was asked for meanwhile, so this failure no longer matters.
+                    if (restartIfReloadPending()) {
+                        return;
+                    }
                     // On a network or conversion failure, the current list, if there is one, stays
                     // displayed.
                     WebClientService.dismissProgressDialog();
@@ -177,11 +196,61 @@
                 }
             });
         } catch (Exception e) {
-            // Catches only errors raised while building or enqueuing the call.
+            // Catches only errors raised while building or enqueuing the call. No load is left
+            // running, so later refreshes are not blocked.
+            dealerListCall = null;
+            reloadPending = false;
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks the running load as finished. When a reload was queued meanwhile, closes the
+     * finished load's progress dialog and starts the queued load instead.
+     *
+     * @return true if the caller should ignore the result it holds
+     */
+    private boolean restartIfReloadPending() {
+        dealerListCall = null;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        WebClientService.dismissProgressDialog();
+        getDealerList();
+        return true;
+    }
+
+    /**
+     * Replaces the shown adapter, keeping the scroll position of the previous list and applying
+     * the text currently in the search box to the new one.
+     */
+    private void installAdapter(KeyTransferAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (adapter != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // A fresh adapter shows every dealer, so text left in the search box is applied again.
+        if (txtSearch.getText().length() > 0) {
+            applySearchFilter(txtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the current adapter, if any, by the given search text.
+     */
+    private void applySearchFilter(String query) {
+        // The adapter exists only once a dealer list has been loaded
+        if (adapter != null) {
+            // The filter gets lowercased text. Emptying the box reaches the filter too,
+            // which then shows the full list again.
+            adapter.getFilter().filter(query.toLowerCase());
+        }
+    }
+
 
 }
